After a cancel call, the response only hands back two raw maps, one of Boolean results and one of errors, and either can be null. A caller who wants to know whether a given entry was really cancelled has to consult both. Reading only the results fails on a null map, unboxes a null for a missing key, or overlooks an entry reported only as an error. The response should answer, for one key, whether it was cancelled and what error it carries, and should list every reported key that was not cancelled. The existing accessors must keep working unchanged.

The response has two per-key views of the same operation. getModule returns a Map from String to Boolean, and getErrorMap returns a Map from String to LinkErrorInfo. Both getters return the field as it stands, so a response that never had one of the maps set gives back null. Nothing here relates the two maps to each other, and each caller has to work out that relation alone.

That is easy to get wrong. The natural line is an if on getModule().get(key), and it throws a NullPointerException in two cases: when the map is null, and when the key is absent and the null Boolean is unboxed. A loop over getModule() alone has a quieter fault, because a key that appears only in getErrorMap() is never visited. For a cancellation that matters, since a waybill believed to be cancelled but still live is probably worse than a loud failure.

Take a response whose module is {A=true, B=false} and whose errorMap is {C=some error}. Today, looping over the results finds B as the only failure, and unboxing getModule().get("C") throws. With the new methods, wasCancelled("A") is true, wasCancelled("B") and wasCancelled("C") are false, findError("C") returns its LinkErrorInfo, and findFailedKeys() yields B and then C. If module is null and errorMap is {C=some error}, the present lookup throws on the null map, while the new calls give false for C and a set holding just C.

I want one definition of cancelled: the result for the key is TRUE and there is no error for it. When the maps disagree, say A is true but also has a LinkErrorInfo, I take the cautious reading and count A as not cancelled. An error entry whose value is null does not veto a true result, because findError gives null for it just as it does for a missing key. findFailedKeys gathers the keys of both maps and drops those that wasCancelled accepts, so the list and the single lookup cannot drift apart.

The obvious alternative is to have the getters return empty maps instead of null. That would spare callers the null map, but it changes what existing callers get, blurs the difference between an absent map and an empty one, and still leaves the missing key and the error-only key unsolved. Merging the errors into module is worse, because it would alter the data the response carries. Separate read-only queries leave both accessors alone. I also avoid names starting with get or is, since a property-based serializer could take a no-argument method such as a failed-keys getter for a new field of the response.

There is one limit to state plainly. A key that neither map mentions gives false from wasCancelled and null from findError, yet it does not show up in findFailedKeys, because the response cannot list what it never received. The comment on that method says so. The whole idea also assumes that both maps use the same key, probably the waybill code, and that still has to be checked against the service's contract. The set is a fresh LinkedHashSet, so altering it does not touch the response, and it follows the order of the result map first and the error map second.

CancelRequest names this class as its response type, and the additions ask nothing of it. The header comment should mention the new queries, so I extend it. Tests should pin down both maps null, a key only in module with true, false and null values, a key only in errorMap, a key true in module but with an error, and an unknown key. They should also confirm that findFailedKeys leaves both maps as they were.

@@ -2,7 +2,8 @@
  * Models the CN_UN_WAYBILL_CANCEL response as an annotated data object. It takes the success,
  * errorCode and errorMsg values from CpBaseResponse and adds two keyed maps: one of LinkErrorInfo
  * errors and one of Boolean results. The class-level Field annotation names those three inherited
- * values as override fields, with wrap set to false.
+ * values as override fields, with wrap set to false. The find and was methods read the two maps
+ * together, so that the outcome of a single key can be asked for without checking both by hand.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_UN_WAYBILL_CANCEL;
 
@@ -11,7 +12,10 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MetaData(api="CN_UN_WAYBILL_CANCEL")
 @Field(name="response",alias="response",type="object",objectSchema=@Field.Object(wrap=false,overrideFields={Field.Object.OverrideField.SUCCESS,Field.Object.OverrideField.ERROR_CODE,Field.Object.OverrideField.ERROR_MSG}))
@@ -40,11 +44,42 @@
         return this.errorMap;
     }
 
+    // Null when the response carries no error for the key.
+    public LinkErrorInfo findError(String key) {
+        return errorMap == null ? null : errorMap.get(key);
+    }
+
     public void setModule(Map<String, Boolean> module) {
         this.module = module;
     }
     public Map<String, Boolean> getModule() {
         return this.module;
+    }
+
+    // True only when the result for the key is TRUE and no error is reported for it.
+    public boolean wasCancelled(String key) {
+        return module != null
+                && Boolean.TRUE.equals(module.get(key))
+                && findError(key) == null;
+    }
+
+    // Keys of either map that were not cancelled, in a new set. A key that neither map mentions
+    // is not listed, although wasCancelled returns false for it.
+    public Set<String> findFailedKeys() {
+        Set<String> failedKeys = new LinkedHashSet<String>();
+        if (module != null) {
+            failedKeys.addAll(module.keySet());
+        }
+        if (errorMap != null) {
+            failedKeys.addAll(errorMap.keySet());
+        }
+        Iterator<String> keys = failedKeys.iterator();
+        while (keys.hasNext()) {
+            if (wasCancelled(keys.next())) {
+                keys.remove();
+            }
+        }
+        return failedKeys;
     }
 
     // Fields run together with no separator, e.g. success='true'errorCode='null'..., and each map
